Permission helpers are often handed a context that wraps an Activity rather than the Activity itself, for example a themed wrapper from a dialog or inflated view. Today such a context is treated as if no Activity were present. Launches are pushed into a new task, any flags the caller set are overwritten, result requests never report back, and the rationale query falls back to a reflective lookup that usually yields false. Wrapped Activity contexts should behave exactly like the Activity they wrap. Application and service contexts should keep today's behaviour.

All three overridden operations in PermissionContext decide their path with the same test, `context instanceof Activity`. That test only matches when the object passed to the constructor is the Activity itself. Android code rarely hands over the bare Activity. Views, dialogs and themed inflaters usually carry a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. For such an object the test is false, and the class takes the path meant for contexts with no Activity at all.

That path has a real cost in every method. In startActivity it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment beside it says this replaces whatever flags the caller set. The permission settings screen then opens in a separate task, detached from the screen that asked for it. In startActivityForResult the same thing happens and requestCode is silently dropped, so the caller's onActivityResult never fires. In shouldShowRationale the code skips the Activity API and looks reflectively for a public `shouldShowRequestPermissionRationale(String)` on the PackageManager's runtime class. Any failure there ends in the caught exception and `false`, which is probably what happens on most devices. That means a rationale is never shown for a wrapped Activity whenever that lookup fails, even when the system would ask for one.

Take a ContextThemeWrapper whose base is an Activity, and an intent that already carries FLAG_ACTIVITY_CLEAR_TOP. Under the present lines startActivity replaces those flags with FLAG_ACTIVITY_NEW_TASK alone and launches through the wrapper. Under the new lines the wrapper chain is followed to the Activity, and `activity.startActivity(intent)` is called with the flags untouched. For shouldShowRationale on API 23 or later with a permission the user has denied once, the present lines return whatever the reflective lookup gives, most likely false. The new lines return the Activity's own answer, which is true in that case.

The fix is to walk the wrapper chain: start at the stored context, return it if it is an Activity, otherwise step to `getBaseContext()` while the current object is a ContextWrapper. I put this in one private static helper, `findActivity`, and use it in all three methods, so the decision cannot drift between them. Each method then branches on `activity != null` and calls the resolved Activity directly rather than going through the wrapper. I considered only widening the `instanceof` checks, for instance also accepting ContextThemeWrapper. That would still miss deeper or custom wrappers and would need a cast to reach the base anyway. Unwrapping is the general answer.

The walk needs care at its edges. Activity, Application and Service are all ContextWrappers themselves, so the Activity check must come before the wrapper check. Otherwise an Activity would be unwrapped past itself into its ContextImpl. Application and Service contexts unwrap to a base that is not a ContextWrapper, so the helper returns null and those contexts keep exactly today's new-task and reflective behaviour. A ContextWrapper built with a null base returns null from getBaseContext, and the loop condition stops on that. A wrapper whose base is itself is caught by an identity check. A longer cycle is caught by a depth bound, a constant of 32, which is far beyond any realistic nesting. Hitting the bound returns null, which falls back to the old behaviour instead of hanging.

The early `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` return in shouldShowRationale stays where it is and runs before the lookup. Pre-M devices do no unwrapping work and keep returning false. The reflective branch is unchanged and still uses `context.getPackageManager()` on the original context, which is correct for the non-Activity case.

Two comments become inaccurate and need updating. The class header says the Activity API is used "when the context is an Activity". It now also applies to a wrapper chain that leads to one. The note in startActivityForResult about results being lost "without an Activity" is still true, but it should say that a wrapped Activity counts. The comment about setFlags replacing caller flags stays accurate for the fallback path, which I am not changing. Whether the fallback should add the flag rather than replace it is a separate question.

A caller that notices the difference is one passing a wrapped Activity. Its launches stop opening new tasks, its request codes start producing results, and its rationale answers come from the Activity. getContext still returns the stored context unchanged. Callers passing a bare Activity, an Application or a Service see no change.

A test should cover several cases. A ContextThemeWrapper around an Activity must make startActivityForResult reach that Activity with the same request code and unmodified intent flags. A doubly nested wrapper must resolve the same way. An Application context must still get FLAG_ACTIVITY_NEW_TASK. A ContextWrapper with a null base must not throw inside the lookup. A wrapper whose getBaseContext returns itself must terminate and fall back. On an API level below M, shouldShowRationale must return false regardless of the context.

@@ -1,12 +1,14 @@
 /*
- * Adapts any Context to PermissionChecker. When the context is an Activity, launches and rationale
- * queries go through the Activity API. Otherwise launches start a new task and the rationale is
- * looked up reflectively on the context's PackageManager.
+ * Adapts any Context to PermissionChecker. When the context is an Activity, or a ContextWrapper
+ * chain that leads to one, launches and rationale queries go through that Activity's API.
+ * Otherwise launches start a new task and the rationale is looked up reflectively on the
+ * context's PackageManager.
  */
 package com.zaltatro.common.permission.context;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +29,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             //no FLAG_ACTIVITY_NEW_TASK flag, an {@link android.util.AndroidRuntimeException} will be thrown
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,10 +43,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without an Activity no result can come back: the intent starts as a new task and
-        // requestCode is dropped.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Without an Activity (direct or wrapped) no result can come back: the intent starts as
+        // a new task and requestCode is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             //no FLAG_ACTIVITY_NEW_TASK flag, an {@link android.util.AndroidRuntimeException} will be thrown
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,8 +62,9 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             // Looks up a public shouldShowRequestPermissionRationale(String) on the runtime
             // PackageManager class. Any failure to find or invoke it leaves the result false.
@@ -79,5 +84,34 @@
         }
     }
 
+    /**
+     * Upper bound on how many wrapper layers are unwrapped when looking for an Activity, so that a
+     * wrapper chain which loops back on itself cannot hang the lookup.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
+     * Returns the Activity that {@code context} is or wraps, or null when the chain of
+     * ContextWrapper base contexts ends without reaching one (application or service contexts,
+     * wrappers with no base, or chains deeper than {@link #MAX_UNWRAP_DEPTH}).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
